The error message manager does simple things in roundabout ways. Fetching the templates for a locale is spread over two methods and repeats the cache lookup. Creating the single instance tests for null twice and reads the shared reference outside any lock, which is not safe between threads. The bundle base name is also kept in an instance field that is only ever assigned. Please simplify this so each step happens once. Callers should get the same templates, with a null locale still treated as US and the instance still created on first use. Threads racing to load the same locale may each receive their own equivalent list.

The class has two jobs: hand out one manager, and keep one template list per locale. Both are small, yet each is written with more steps than it needs, and the extra steps are where a reader has to stop and check that nothing subtle is going on. I want the same behaviour with each question asked once.

Take the locale lookup first. `getErrorMessageTemplateList` calls `containsKey`, then perhaps `loadErrorMessageList`, and then `get`. The helper builds a list, holds it in `tmpList`, stores it and returns nothing, so the caller has to go back to the map for an object that was in hand a moment before. That is the cause of the repetition: the helper throws away its result.

With `Locale.FRENCH` on a fresh manager, the present lines do a `containsKey` that answers false, a `put` inside the helper, and a `get`: three map operations. A second request for the same locale does `containsKey` and `get`. Under the new lines the first request is a `get` that yields null followed by a `put`, and the second is a single `get`. A null argument still becomes `Locale.US` before any of this, so it lands on the same entry as an explicit US request, exactly as today.

Using null from `get` to mean "not loaded" is safe here because the map wraps a `Hashtable`, which refuses null values. There can be no entry whose key is present and whose list is null, so the null test and the `containsKey` test agree. If the factory ever returned null, the `put` would fail with a `NullPointerException`, as it does now, because I keep the `put` ahead of the return.

Once the lookup holds its own result, the helper is two statements with one caller. I could keep it and make it return the list, but then the local variable, the null test and the store would still sit in different methods for no gain. Folding it in lets the whole cache protocol be read in one place. The method is private, so nothing outside can depend on it.

There is one small difference under contention. Today two threads that both miss on the same locale each build a list, and each then reads back whatever the map holds at that moment. Afterwards each returns the list it built itself, while the later `put` still decides what stays cached. Both lists come from the same factory for the same locale, so they should probably be equivalent. I do not want to hold a lock across the load just to avoid a rare duplicate build, since that would be a change of policy and not a simplification. The comment there has to say what now happens.

The instance creation is the other half. `getInstance` checks `uniqueInstance`, enters a block on `semaphore`, and checks again. The outer check reads a plain static field that is not volatile, so the memory model allows a thread to see the reference without seeing the constructor's writes. Such a thread could find `errorMessagesMap` still null and fail with a `NullPointerException` on its first lookup. Making the method synchronized leaves one check, makes the separate lock object unnecessary and closes that gap at the same time.

I considered the alternatives. Marking the field volatile would repair the visibility problem but keep both checks and the lock object. A static holder class would be lazy and lock-free, but a failure in the constructor would then surface as an `ExceptionInInitializerError`, and later calls would not try again, whereas today the exception comes through as it is and the next call retries. The synchronized method keeps that. Its price is an uncontended lock on each call, which is modest given that every template lookup by locale already goes through a synchronized map. `SlmException` reaches templates through `getInstance()` followed by the locale lookup, and that chain compiles and works unchanged.

The last piece is `errorListBaseName`, a private field that the constructor fills from `ERROR_LIST_BASE_NAME` and nothing reads. The factory is given the constant directly through `setFileBaseName`, so the field is a second copy of the name that could mislead someone into thinking that changing it has an effect. I drop the field and its assignment, and leave the public constant as it stands, because `ErrorCategoryResolver` opens its bundle by the name `getBaseName()` returns.

A test should pin down that two requests for one locale give the same object when made one after the other, that a null locale and `Locale.US` give the same object, and that repeated `getInstance()` calls return one manager. A test that starts several threads on a fresh locale should only require that each gets a usable list, not that all of them get the same one. The visibility flaw cannot be provoked reliably, so that part rests on the lock and not on a test.

@@ -12,10 +12,8 @@
  */
 public final class SlmErrorMessageManager extends CmnErrorMessageManager {
 	
-	//Singleton pattern and synchronization constructs.
-	private static final Object semaphore = new Object();
 	/**
-	 * Lazily created singleton, guarded by the semaphore on first creation only.
+	 * Lazily created singleton, read and written only inside the synchronized getInstance().
 	 */
 	private static SlmErrorMessageManager uniqueInstance = null;
 	/**
@@ -28,29 +26,28 @@
 		if (locale == null) {
 		    locale = Locale.US;
 		}
-		// The check and the load are not locked together, so two threads may each build a list for
-		// the same locale; the later put replaces the earlier.
-		if (!errorMessagesMap.containsKey(locale)) {
-		    //Not yet loaded!
-		    loadErrorMessageList(locale);
-		}		
-		//Return the cached ErrorMessageList.
-		return (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+		// The lookup and the load are not locked together, so two threads may each build a list for
+		// the same locale; the later put replaces the earlier, and each thread returns the list
+		// it built itself.
+		CmnErrorMessageTemplateList templateList =
+			(CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+		if (templateList == null) {
+		    //Not yet loaded! Build a new list and update the cache.
+		    templateList = errorMessageListFactory.createErrorMessageTemplateList(locale);
+		    errorMessagesMap.put(locale, templateList);
+		}
+		return templateList;
 	}
 
 	/**
 	 * Returns the unique instance.
 	 * @return the unique instance.
 	 */
-	public static final SlmErrorMessageManager getInstance() {
+	public static final synchronized SlmErrorMessageManager getInstance() {
 		if (uniqueInstance == null) {
-			synchronized (semaphore) {
-				if (uniqueInstance == null) {
-					// The constructor sets fields inherited from the base class; the factory must
-					// receive the base name before any list is created.
-					uniqueInstance = new SlmErrorMessageManager();		
-				}
-			}
+			// The constructor sets fields inherited from the base class; the factory must
+			// receive the base name before any list is created.
+			uniqueInstance = new SlmErrorMessageManager();
 		}
 		return uniqueInstance;
 	}
@@ -61,23 +58,10 @@
 	private SlmErrorMessageManager() {
 		//Initialize the map.
 		errorMessagesMap = Collections.synchronizedMap(new Hashtable());
-		//Local initialization.
-		errorListBaseName = ERROR_LIST_BASE_NAME;
 		//Set the right CmnErrorMessageTemplateListFactory in use.
 		errorMessageListFactory = SlmFileBasedErrorListFactory.getInstance();
 		//Set the correct base name for the underlying ResourceBundle.
 		((SlmFileBasedErrorListFactory) errorMessageListFactory).setFileBaseName(ERROR_LIST_BASE_NAME);
-	}
-
-	/**
-	 * Loads an error message list for the specified locale.
-	 * @param locale Locale for which an errorMessageList will be loaded.
-	 */
-	private final void loadErrorMessageList(Locale locale) {
-		//Build a new ErrorMessageList.
-		CmnErrorMessageTemplateList tmpList = errorMessageListFactory.createErrorMessageTemplateList(locale);
-		//Update the cache.
-		errorMessagesMap.put(locale, tmpList);
 	}
 
 	/**
@@ -104,11 +88,6 @@
 	}
 	
 	/**
-	 * Contains the Error Message List base name.
-	 */
-	private String errorListBaseName;
-	
-	/**
 	 * Recall the error message list base name inside resource folder.
 	 */
 	public static final String ERROR_LIST_BASE_NAME = "errorMessages";
